The mapped duration of a diffusion can be a number that is not a length at all. When the start time is missing but the end time is present, the end timestamp itself comes out as the duration, which is decades long. An audio-on-demand duration of zero or less is also taken as it is, even when the broadcast times give a good value. A duration should be either a real positive length or null. Usable audio durations must keep priority, and the mapped start and end times must stay as they are, including 0 for a missing one.

The duration has two sources. The first is the audio-on-demand manifestation, through its `duration`; the second is the span between the broadcast start and end. The order is sensible, because the audio file's own length says more about what a listener plays than the broadcast slot does. What goes wrong is deciding when each source really has something to say.

The span is computed from the DTO's own `startTime` and `endTime`, after a missing value has already been replaced by 0. That replacement is harmless for the two fields themselves, but it destroys the one fact the subtraction needs, namely whether both ends are known. Once the zero is in place, a missing start looks like a broadcast that began at the epoch.

Take a diffusion with no start time, an end time of 1700000000 and no audio manifestation. Under the present lines `startTime` becomes 0, `playerDuration` is 1700000000, the check for a value above zero passes, and `duration` is 1700000000 seconds, almost 54 years. The opposite case, a missing end with a known start, gives a negative number and is filtered out to null. So the existing check covers only one of the two ways in which a bound can be absent.

The second weakness sits in the preference itself. The elvis operator moves on to the span only when the manifestation's duration is null. If the manifestation carries 0, start is 1000 and end is 4600, the result today is 0, although the span of 3600 is right there. The span has to be positive to count, but the audio value does not, and I see no reason for the two sources to be held to different standards.

I want one rule for both: a length counts only when it is greater than zero. A small private helper on `Long?` holds that rule, and both the span and the audio duration go through it. For the examples above, the missing start now gives null and the zero audio length now gives 3600. An audio duration of 1800 with the same 1000 and 4600 still gives 1800, as it does now, because a usable audio value is still asked first.

For the span I go back to the nullable times on the `Diffusion` rather than the values on the DTO. `getBroadcastSpan` subtracts only when start and end are both present, and then applies the positive rule. That way an absent bound can never take part in arithmetic. The reversed case, where the end lies before the start, still ends as null, and so does an end equal to the start.

One alternative is to keep the subtraction on the DTO fields and add a condition that `startTime` is not 0. It is shorter, but it leans on a stand-in value to mean absence and leaves the same trap for the next person who touches the sum. Another is to make the DTO fields nullable, which would reach every reader of those fields for a problem that belongs to one calculation. I prefer to leave `startTime` and `endTime` exactly as they are mapped today and put a comment beside them saying what the 0 means.

I also considered capping the span at some maximum, say a day, to catch absurd values. That would hide the symptom without addressing the cause, and any limit I chose would be a guess about programming schedules. An explicit start of 0 coming from the API is a related question: it is a value, not a missing one, so I take it at face value and the span is still computed from it. Whether the API ever sends that would have to be checked before treating it differently.

The choice between the two sources goes into `resolveDuration`, which takes the diffusion and the audio duration already converted to a `Long`. I make it internal so that a test in the module can reach the rule directly, without having to build a complete diffusion and read one field from the result. Passing the audio value in also avoids searching the manifestations a second time, since `aodManifestation` is already at hand for `mediaUrl`.

For callers, the signature of `transform` does not move, and `CruiserActualityMapper`, which calls it in two places, needs no change. The property already receives null today when neither source gives anything, so null is not a new kind of answer. It does become more frequent: a diffusion whose audio duration is 0 and whose times give no span used to produce 0 and now produces null. Code that shows a duration probably copes with null already, but that deserves a quick look.

Some comments have to follow. The one saying that missing times count as 0 in the sum, with its worked example, would be false and goes away, as does the one that lets any audio duration win. The remark above `aodManifestation` should say that its duration is a first choice and may be unusable, and the header should mention the span and the new rule. I also want a short description on `transform`, since the meaning of a null duration is something its callers depend on.

Tests should pin the combinations rather than the helpers. With no audio duration: start 1000 and end 4600 give 3600; a missing start, a missing end, both missing, equal times and reversed times each give null. With an audio duration: 1800 wins over a span of 3600, 0 and a negative value both yield to that span, and 0 with no span gives null. One more check through `transform` should confirm that a missing start still leaves `startTime` at 0 while `duration` is null, because that pairing is exactly where the present calculation goes wrong.

@@ -2,9 +2,9 @@
  * Converts a Diffusion from the Cruiser public API model into a DiffusionDto, setting its fields
  * one by one inside a single apply block. Embedded images, audios and other web embeds go through
  * the injected CruiserEmbedMapper. Manifestations and tags are converted by mapper objects created
- * on each call. Private extension helpers choose the image and its credits and turn the start time
- * into a date, while isHoroscope and isVideo flag the diffusion from its subthemes and
- * manifestations.
+ * on each call. Private extension helpers choose the image and its credits, turn the start time
+ * into a date and measure the broadcast span. isHoroscope and isVideo flag the diffusion from its
+ * subthemes and manifestations, and resolveDuration picks a real length or leaves it null.
  */
 package com.talviren.radio.francebleu.android.data.actuality.datastore.mapper
 
@@ -23,12 +23,17 @@
     private val cruiserEmbedMapper: CruiserEmbedMapper
 ) {
 
+    /**
+     * Maps the diffusion field by field. The duration of the result is always a positive number
+     * of seconds, or null when neither the audio nor the broadcast times give a usable length.
+     */
     fun transform(diffusion: Diffusion): DiffusionDto {
         val diffusionDto = DiffusionDto(diffusion.id).apply {
             title = diffusion.title
             url = diffusion.path
-            // The audio-on-demand manifestation found here supplies both mediaUrl and the
-            // preferred duration further down, and may be null.
+            // The audio-on-demand manifestation found here supplies mediaUrl and is the first
+            // choice for the duration further down. It may be null, and its duration may be
+            // missing or not a usable length.
             val aodManifestation = DiffusionUtils.getAodManifestation(diffusion.manifestations)
             mediaUrl = aodManifestation?.url
             diffusion.show?.let { show ->
@@ -41,17 +46,15 @@
             // Start time is in seconds and becomes a Date in milliseconds; with no start time
             // airDate stays null.
             airDate = diffusion.startTime?.let { diffusion.transformAirDate() }
+            // In the DTO a missing time is held as 0, which cannot be told apart from a real
+            // value. The duration is therefore worked out from the diffusion's own nullable
+            // times and never from these two fields.
             startTime = diffusion.startTime ?: 0
             endTime = diffusion.endTime ?: 0
-            // Missing times count as 0, so for example start 1000 and end 4600 give 3600, while a
-            // missing end gives a negative value.
-            val playerDuration = endTime - startTime
-            // Duration comes from the AOD manifestation's duration when it has one, otherwise from
-            // the time span only if it is positive, otherwise it is null.
-            val aodDuration = aodManifestation?.let {
-                it.duration?.toLong()
-            } ?: playerDuration.takeIf { it > 0 }
-            duration = aodDuration
+            duration = resolveDuration(
+                diffusion = diffusion,
+                aodDuration = aodManifestation?.duration?.toLong()
+            )
             markdown = diffusion.bodyMarkdown
             imageId = diffusion.getImageToUse()
             imageCredits = diffusion.getImageToUseCredits()
@@ -113,6 +116,20 @@
         startTime?.let { Date(fromSecondsToMilliSeconds(it)) }
 
     /**
+     * Seconds between the start and the end of the broadcast, so start 1000 and end 4600 give
+     * 3600. It is null when either time is missing or when the end is not after the start.
+     */
+    private fun Diffusion.getBroadcastSpan(): Long? =
+        startTime?.let { start ->
+            endTime?.let { end -> end - start }
+        }.positiveOrNull()
+
+    /**
+     * A length counts only when it is greater than zero, whichever source it comes from.
+     */
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
+
+    /**
      * The diffusion's own main image wins, and the show's main image is used only when it is null.
      */
     private fun Diffusion.getImageToUse(): String? = mainImage ?: show?.mainImage
@@ -137,6 +154,13 @@
         ?.takeIf { it.isNotEmpty() }
         ?.any { it.mediaType == DAILY_MOTION && it.type == COMPLET } == true
 
+    /**
+     * The audio-on-demand duration wins when it is a usable length, then the broadcast span is
+     * tried. The result is null when neither of them is positive.
+     */
+    internal fun resolveDuration(diffusion: Diffusion, aodDuration: Long?): Long? =
+        aodDuration.positiveOrNull() ?: diffusion.getBroadcastSpan()
+
     companion object {
         private const val DAILY_MOTION = "dailymotion"
         private const val COMPLET = "complet"
